The star fruit block is read from a Forge-injected field that stays null until the block is registered. If the item supplier, the client render-layer setup or the ore setup runs before that, the failure is a bare NullPointerException from deep inside a call. It does not say which block was missing or which step needed it. Each of these steps should instead fail with a clear message. The message should name the block and the step that needed it, so a load-order problem can be diagnosed from the crash log without a debugger.

The mod element reads the static `block` field in three places. It reads it when the item supplier builds the `BlockItem`, in `clientLoad` for `RenderTypeLookup.setRenderLayer`, and in `init` when it builds the `OreFeatureConfig` from `block.func_176223_P()`. The field is `@ObjectHolder("juh:star_fruitblock")` and is initialised to null, and Forge fills it by reflection only after registration. The existing comment in `initElements` already admits that running the supplier early "throws NullPointerException on getRegistryName". Nothing turns that into a useful message.

A NullPointerException from `block.getRegistryName()` or `block.func_176223_P()` gives no hint that the cause is an uninjected object holder, or which registry name was expected. In `clientLoad` it is worse. The null is handed straight to `setRenderLayer`, so the failure probably surfaces inside the render-type lookup, away from this class. Someone reading a crash report would have to trace it back to the field by hand.

I want one small private static helper, `requireBlock(String step)`. It reads `block` once into a local. If the local is null it throws an `IllegalStateException` naming `juh:star_fruitblock` and the step, and saying the step must run after block registration. Otherwise it returns the block. `IllegalStateException` fits because the argument is never wrong here. The object is being used in the wrong phase. Since every use site runs into the same condition, one helper keeps the wording consistent and stops the messages from drifting apart.

I could have used a plain `Objects.requireNonNull` with a message. That still throws a NullPointerException, which suggests a caller passed null rather than that the lifecycle ran out of order. I could also check the field once up front in `initElements`. That would be wrong, because the suppliers are built there before registration happens. The check has to run at the moment each step actually reads the field, which is inside the supplier lambda, in `clientLoad`, and in `init`.

In the item supplier I call the helper once and reuse the result for both the `BlockItem` constructor and `getRegistryName()`, so the field is read once. The lambda still returns the same `Item` from `setRegistryName`, so the items list gets exactly what it gets today when registration has happened. The old comment that promised a NullPointerException becomes false, so I rewrite it to describe the new exception. `clientLoad` just wraps the argument.

In `init` I place the check after the `if (!biomeCriteria) continue;` guard, not before the loop. Today, if `juh:dark_star_biome` is not in the registry, the loop never touches `block` and nothing fails. Checking before the loop would add a new failure in that case. After the guard, the check runs only where the field is really about to be used, and the resulting `oreBlock` local replaces `block.func_176223_P()` in the config. The local is effectively final, so using it inside the anonymous `OreFeature`'s surrounding expression is fine. The filler predicate, vein size 16 and `CountRangeConfig(10, 0, 0, 64)` stay as they are.

Take two examples. Suppose the item supplier runs while `block` is still null. Today the result is a NullPointerException at `block.getRegistryName()`. Afterwards it is an `IllegalStateException` whose message says block juh:star_fruitblock is not registered yet, so it cannot be used to create its block item. When registration has happened normally, for example `init` running with the block injected and the dark star biome present, the helper returns the same instance. The feature added to `UNDERGROUND_ORES` is then unchanged. The test that iterates over `StarFruitblockBlock.block` reads the public field directly and does not depend on any of this.

A test should pin down both sides. It should show that invoking the item supplier or `init` before injection raises `IllegalStateException` with the registry name and the step in its message. It should also show that after injection the produced item's registry name equals the block's. It would also be worth checking that `init` with no matching biome still completes without touching the field.

@@ -56,6 +56,20 @@
 	 */
 	@ObjectHolder("juh:star_fruitblock")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the step that needed it. Forge injects
+	 * the block only after registration, so a step that runs too early gets an IllegalStateException
+	 * that says what went wrong instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block juh:star_fruitblock is not registered yet, so it cannot be used to "
+					+ step + ". This step must run after block registration.");
+		return registered;
+	}
+
 	public StarFruitblockBlock(JuhModElements instance) {
 		super(instance, 150);
 	}
@@ -64,15 +78,17 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read only when this supplier runs. Running it before the block is registered
-		// and injected throws NullPointerException on getRegistryName.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MotherBlocksItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		// and injected throws IllegalStateException naming the block and this step.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MotherBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its client render layer"), RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -137,6 +153,8 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			// Checked only once a matching biome is found, so a missing biome still skips quietly.
+			Block oreBlock = requireBlock("add it as an ore to juh:dark_star_biome");
 			// The ore config gives veins of up to 16 blocks. CountRangeConfig gets count 10,
 			// bottom offset 0, top offset 0 and maximum 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -166,7 +184,7 @@
 									if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 										blockCriteria = true;
 									return blockCriteria;
-								}), block.func_176223_P(),
+								}), oreBlock.func_176223_P(),
 						16))
                 .func_227228_a_(Placement.field_215028_n
                         .func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
